Every post this task sends is pinned to one fixed place, the Stockholm place id, whatever the user is actually doing or wherever they are. Callers have no way to attach a different place, or to post without a place at all. The task should let a caller optionally supply the place for a post. When nothing is supplied, posts should keep carrying the Stockholm place exactly as they do today, so existing screens behave the same. A missing or blank place should mean the post has no place. A malformed place id should not break the post.

Today the task reads three positional arguments in doInBackground: the friend, the message and the privacy flag. It then calls postOnWall(message, isPrivate), which builds the Graph request bundle. After the optional privacy object and the "tags" entry, it always writes "place" with STOCKHOLM_FACEBOOK_PLACE_ID. Nothing a caller passes can reach that line, so the place is effectively part of the class rather than part of the post.

That is the gap I want to close. The class is abstract and is subclassed inline by the coupon and thank-you screens. Each of them creates an anonymous PostOnFacebookWallTask and executes it with the three arguments. Any new option therefore has to be strictly additive. Those calls must keep compiling and must keep producing a post with the Stockholm place.

The task already takes its inputs through the varargs array of doInBackground, so the natural extension point is an optional fourth element: a String place id. I read it only when params.length > 3. Otherwise the local placeId starts out as STOCKHOLM_FACEBOOK_PLACE_ID. A three-argument execute then resolves to exactly the value that is written today. I keep the existing comment about argument order and extend it to mention the optional fourth argument, because that comment is the only contract callers have.

I considered a setter or a constructor argument on the abstract class instead. A setter would let the value live on the instance the way friend already does, but it splits one post's inputs between two mechanisms. It also makes the order of calls matter. The friend field is already an awkward side channel that postOnWall reads, and I do not want to widen that pattern. So the place id travels as a parameter. I add a three-argument postOnWall(message, isPrivate, placeId). The existing public postOnWall(message, isPrivate) keeps its signature and delegates with the Stockholm constant, so anything calling it directly gets the same request as before.

What the fourth argument means needs care. An absent argument means "use the default". An argument that is present but null, or blank after trimming, means "no place". That gives callers a way to opt out of location entirely, which is the other half of the gap. Without that distinction, a caller who wants no place would have to invent a sentinel value. Note that passing null explicitly is not the same as not passing it: the first omits the place, the second keeps Stockholm. I document that in the header comment and in the doc comment of the new overload.

Graph place ids are numeric strings, as the existing constant shows. If a caller passes something with non-digit characters, sending it would probably get the whole post rejected by the server. The request call would then return the server's error text instead of throwing, and the caller would receive that text. I think losing the message over a bad optional field is the wrong trade. So a small private helper, resolvePlaceId, trims the value and returns null for null or blank input. When any character fails Character.isDigit, it logs a warning through Log.w with the existing TAG and returns null. Otherwise it returns the trimmed id. The bundle line then becomes conditional: "place" is put only when the helper returns a non-null value. The privacy handling already degrades this way, where a failed privacy object still lets the post go out, so this matches the file's own error style.

Some edge cases. A fourth argument that is not a String fails the cast in doInBackground with a ClassCastException. That is the same treatment the first three arguments already get, and it happens outside postOnWall's try block just as theirs do. I do not add special handling there. A leading or trailing space around a valid id is tolerated by the trim. The "tags" entry and the privacy object are untouched, and so is the session check: without a valid session nothing is sent and the empty string comes back as before. The request still goes to "me/feed" with "POST".

Some concrete values. Under the current lines, executing with a friend, "Hi" and false produces a bundle with message "Hi", tags set to the friend's id and place "106505586052951". Under the new lines that same three-argument call takes the params.length check's false branch, and placeId stays "106505586052951". The helper finds only digits and returns it unchanged, so the bundle is identical. Executing with a friend, "Hi", true and " 12345 " today just ignores the fourth element and still sends the Stockholm place. With the change, the bundle carries the CUSTOM privacy object, the tags and place "12345". Passing null as the fourth element gives a bundle with no "place" key at all. Passing "abc" logs "Ignoring place id that is not numeric: abc" and also gives no "place" key.

Besides doInBackground and postOnWall, a few comments need updating. The file header says the task attaches a fixed place id and takes three inputs, which will no longer be true. I rewrite it to describe the optional place argument and its default. I also put a one-line comment on STOCKHOLM_FACEBOOK_PLACE_ID saying it is the fallback, so a later reader does not assume every post is still forced to it. The constant's value and the "place" key name stay the same, since the server contract depends on them.

A test should pin down four cases at the level of the request bundle, probably by exercising resolvePlaceId and the bundle construction. The three-argument path must still yield "106505586052951". An explicit numeric id, including one with surrounding whitespace, must yield the trimmed id. Null and blank must both yield no "place" key. A non-numeric id must yield no "place" key rather than an exception. The direct two-argument postOnWall call also deserves a check that it still attaches the default place.

The subclasses in the coupon and thank-you screens need no change for this to ship. They keep their current behaviour until someone decides to pass a place from them.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts a message to the signed-in account's feed through the Facebook
- * Android SDK, tagging a friend and attaching a fixed place id. doInBackground takes the friend,
- * the message and a privacy flag, stores the friend in a field and calls postOnWall. postOnWall's
- * response text is passed to the subclass's onPostExecute. The access token and its expiry come
- * from the default shared preferences.
+ * Android SDK, tagging a friend and attaching a place id. doInBackground takes the friend, the
+ * message, a privacy flag and an optional place id, stores the friend in a field and calls
+ * postOnWall. Without a place id argument the Stockholm place is attached; a null or blank one
+ * attaches no place, and one that is not numeric is logged and ignored. postOnWall's response
+ * text is passed to the subclass's onPostExecute. The access token and its expiry come from the
+ * default shared preferences.
  */
 package com.welvarix.icecream.utils;
 
@@ -25,6 +27,7 @@
 	
 	private static final String TAG = PostOnFacebookWallTask.class.getSimpleName();
 	
+	// Attached to posts whose caller does not choose a place.
 	private static final String STOCKHOLM_FACEBOOK_PLACE_ID = "106505586052951";
 	
 	User friend = null;
@@ -38,18 +41,33 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		
-    	// Arguments must arrive in this order: User, String, Boolean. friend must be set before
-    	// postOnWall runs because that method reads the field.
+    	// Arguments must arrive in this order: User, String, Boolean and, optionally, a String
+    	// place id. friend must be set before postOnWall runs because that method reads the field.
     	friend = (User)params[0];
     	String message = (String)params[1];
     	Boolean isPrivate = (Boolean)params[2];
 
-    	String response = postOnWall(message, isPrivate);
+    	// Without a fourth argument the post keeps the default Stockholm place.
+    	String placeId = STOCKHOLM_FACEBOOK_PLACE_ID;
+    	if (params.length > 3) {
+    		placeId = (String)params[3];
+    	}
+
+    	String response = postOnWall(message, isPrivate, placeId);
     	
 		return response;
 	}
 	
 	public String postOnWall(String message, Boolean isPrivate) {
+		return postOnWall(message, isPrivate, STOCKHOLM_FACEBOOK_PLACE_ID);
+	}
+
+	/**
+	 * Posts the message like postOnWall(String, Boolean) but attaches the given place id
+	 * instead of the default one. A null or blank place id posts without a place; an id that
+	 * is not made of digits only is logged and also posts without a place.
+	 */
+	public String postOnWall(String message, Boolean isPrivate, String placeId) {
 		
 		String response = "";
 		
@@ -90,7 +108,10 @@
 				}
 				
 				params.putString("tags", friend.getId());
-				params.putString("place", STOCKHOLM_FACEBOOK_PLACE_ID);
+				String validPlaceId = resolvePlaceId(placeId);
+				if (validPlaceId != null) {
+					params.putString("place", validPlaceId);
+				}
 				
 				response = facebook.request("me/feed", params, "POST");
 			}
@@ -105,4 +126,25 @@
 		}		
 		return response;
 	}
+
+	/**
+	 * Returns the trimmed place id when it can be attached to a post, or null when the post
+	 * should carry no place at all.
+	 */
+	private static String resolvePlaceId(String placeId) {
+		if (placeId == null) {
+			return null;
+		}
+		String trimmed = placeId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				Log.w(TAG, "Ignoring place id that is not numeric: " + trimmed);
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
